The day-file logger is poor at telling anyone when it fails. After the first creation or write failure it stays silent for the rest of the process, even on later days. Its messages never say which file or directory was involved. Building the compressed bundle fails outright if one day file vanishes between being found and being opened, which can happen when a new day's first write prunes an old file. A failed bundle is reported as "Failed to mail log." and its half-written file is left in the cache. Failures should be specific, reported again for each new day, and survivable where possible.

Two different paths report errors today, and neither says much. In appendLog, both the createNewFile failure and the synchronous write failure are guarded by one boolean, loggedIoError. The first failure sets it and logs "Error creating log file" or "Error writing to log file" at verbose level. Every later failure is then dropped, for the lifetime of the object. The background task in logMessage catches everything and logs "Failed to log message" at error level. The bundle code in createLogFile and createGzippedLogFile reports any IOException as "Failed to mail log." and returns null.

The sticky boolean is the first thing to fix. Suppressing repeats is sensible, because appendLog runs for every log line and a broken file should not flood the platform log. But suppressing forever is too much. If creating the file for one day fails because the directory was briefly missing, a failure weeks later for a different day's file is never reported. I want one report per day file, not one per process. The natural key is the File that appendLog already holds. So I replace the boolean with a field holding the last file whose failure was reported, lastReportedErrorFile. A small helper, reportIoError, compares the failing file against that field with equals, records it and logs at the same verbose level as before.

A failure for the same day's file stays quiet, just as today. The first failure for the next day's file, whose name carries a new yyyy-MM-dd, is reported again. The field is touched from whatever thread calls the level methods, exactly as the boolean was. The worst a race can cause is one duplicate message, so I keep it a plain field like its predecessor.

The messages themselves should name the file. For writes I append logFile.getAbsolutePath() to the existing text. For creation I go a little further, because the usual reasons createNewFile throws are that the parent directory does not exist or cannot be written. A helper, describeCreateFailure, looks at the absolute parent. If it is missing, the text says so. If it exists but canWrite is false, the text says that. Otherwise only the path is added. These checks run only on the failure path, so the cost of a normal appendLog call does not change.

Take prefix /cache/log with extension .txt, and suppose /cache does not exist on 2024-03-05. Today the log gets one line, "Error creating log file", and never anything more, even on 2024-03-06. With the new lines it gets "Error creating log file /cache/log_2024-03-05.txt: directory /cache does not exist" once that day. On 2024-03-06 it gets the same message for /cache/log_2024-03-06.txt.

One consequence I accept on purpose: a file that fails, recovers and fails again on the same day is reported only once. Clearing the field after a successful write would fix that. But a synchronous success happens on every good log line, and the main-thread path cannot tell appendLog about success at all. So I leave that out rather than make the bookkeeping asymmetric between the two paths.

The background task keeps its own Log.e and its catch of Exception. I only add the file path to "Failed to log message". Routing it through reportIoError would move shared state onto the background thread. It would also change how often those failures appear, which is more than this change needs. The logMessage javadoc, which says the task logs its own failure, stays true.

I also considered logging when pruneOldLogs cannot delete an old day file. I decided against it. Pruning runs whenever the current day's file is missing. If creation keeps failing, pruning runs again on every single log line, and in an unwritable directory deletes fail too. A delete-failure message there would fire on every call, which is the flood the suppression exists to avoid.

The bundle path has a real failure mode of its own. createLogFile checks exists() for the dates from seven days back up to today, then createGzippedLogFile opens each file with FileInputStream. Meanwhile a write that starts a new day calls pruneOldLogs. That deletes the file for seven days before the new date, which is six days before the old date and so inside the list createLogFile just built. If that happens between the check and the open, FileNotFoundException aborts the whole bundle, and the caller gets null even though the other files are fine. createLogFile is probably called from a user action on another thread than the logging, so the window is small but real.

The better behaviour is to skip a file that can no longer be opened, with a warning naming it, and keep bundling the rest. FileNotFoundException is the exception the constructor throws, so I catch exactly that around the open, which needs a new import. Read or compress errors after a file is open are different: the gzip stream is then in an unknown state, so those still abort. I wrap them in an IOException that names the source file and the bundle path, with the original as cause. That constructor is available on the platform.

If every listed file turns out to be unopenable, I throw an IOException saying none of the files could be opened. Otherwise the bundle would be a valid but empty gzip. Today createLogFile returns null when no day file exists, and an empty bundle would break that contract. The count of copied files decides this.

For example, say the bundle is built with files for six dates listed, and the oldest is pruned just before it is opened. Today createLogFile logs "Failed to mail log." and returns null. With the new lines it logs a warning naming that one file, compresses the other five in the same order, and returns the bundle in the cache directory.

In createLogFile, the catch gets an accurate message: nothing is mailed here, so the text becomes "Failed to create compressed log file" followed by the full path. The catch also removes the half-written file. Leaving a truncated gzip in the cache is worse than leaving nothing, since the next call deletes and rebuilds it anyway, and a reader in between would find a corrupt archive. If that delete itself fails, a warning names the file. The return value is still null, so callers see the same result as today. The comment above the empty check, saying null comes back when no day file exists and when compression fails, still holds. The class header comment needs one phrase saying that vanished day files are skipped, and the field's doc has to describe the per-file rule instead of the one-shot flag.

A test should pin down several things. With a failing createNewFile, two calls on the same clock date give one verbose report. Moving the clock a day forward gives a second report naming the new file. With a missing parent directory, the text mentions that directory. For the bundle, deleting one listed day file between collection and compression still yields a gzip whose content is the remaining files in date order. Deleting all of them yields null and no file named plotdebug.log.gz in the cache directory. A successful bundle must come out byte for byte as today.

@@ -4,7 +4,8 @@
  * current day's file is missing, it deletes old day files and creates the new one. logMessage then
  * appends the line, moving the write to a background task when called on the main thread. The tag
  * argument of the level methods is not written. createLogFile collects up to eight day files,
- * oldest first, and streams them into one compressed file in the cache directory.
+ * oldest first, and streams them into one compressed file in the cache directory, skipping day
+ * files that vanish before they are read.
  */
 package com.calravik.retail.android.internal.dao.file;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -51,11 +53,12 @@
     private final String fileRootPathPlusPrefix;
     private final String fileExtension;
     /**
-     * Set by the first creation or write failure seen by appendLog, after which later failures
-     * there go unreported; failures inside the background task go to the platform error log
-     * instead.
+     * The day file whose creation or write failure appendLog reported last. Later failures for
+     * the same file go unreported, so a broken file logs one message rather than one per line, but
+     * the first failure for the next day's file is reported again. Failures inside the background
+     * task go to the platform error log instead.
      */
-    private boolean loggedIoError = false;
+    private File lastReportedErrorFile = null;
 
     public PublicFileLogDao(ClockDao clockDao, Context context, String fileRootPathPlusPrefix, String fileExtension) {
         if (clockDao == null ||
@@ -88,10 +91,7 @@
             try {
                 logFile.createNewFile();
             } catch (IOException e) {
-                if (!loggedIoError) {
-                    loggedIoError = true;
-                    Log.v(LOG_TAG, "Error creating log file", e);
-                }
+                reportIoError(logFile, describeCreateFailure(logFile), e);
                 return;
             }
         }
@@ -99,11 +99,41 @@
         try {
             logMessage(logFile, logMessage, throwable);
         } catch (IOException e) {
-            if (!loggedIoError) {
-                loggedIoError = true;
-                Log.v(LOG_TAG, "Error writing to log file", e);
-            }
-        }
+            reportIoError(logFile, "Error writing to log file " + logFile.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Reports a failure for the given day file unless the last reported failure was for the same
+     * file.
+     */
+    private void reportIoError(File logFile, String message, IOException e) {
+        if (logFile.equals(lastReportedErrorFile)) {
+            return;
+        }
+
+        lastReportedErrorFile = logFile;
+        Log.v(LOG_TAG, message, e);
+    }
+
+    /**
+     * Names the file that could not be created and, where it can be told, why: the directory is
+     * missing or cannot be written.
+     */
+    private static String describeCreateFailure(File logFile) {
+        String message = "Error creating log file " + logFile.getAbsolutePath();
+        File parent = logFile.getAbsoluteFile().getParentFile();
+
+        if (parent == null) {
+            return message;
+        }
+        if (!parent.exists()) {
+            return message + ": directory " + parent.getPath() + " does not exist";
+        }
+        if (!parent.canWrite()) {
+            return message + ": directory " + parent.getPath() + " is not writable";
+        }
+        return message;
     }
 
     /**
@@ -119,7 +149,7 @@
                     try {
                         logMessage(logFile, formattedMessage, throwable);
                     } catch (Exception e) {
-                        Log.e(LOG_TAG, "Failed to log message", e);
+                        Log.e(LOG_TAG, "Failed to log message to " + logFile.getAbsolutePath(), e);
                     }
                     return null;
                 }
@@ -227,7 +257,13 @@
             createGzippedLogFile(logFiles, logFileFullPath);
             return new File(logFileFullPath);
         } catch (IOException e) {
-            Logger.publicErrorWithThrowable(context, LOG_TAG, "Failed to mail log.", e);
+            Logger.publicErrorWithThrowable(context, LOG_TAG,
+                    "Failed to create compressed log file " + logFileFullPath, e);
+            // A half-written bundle is not a valid gzip file, so it is not left behind for a later
+            // reader to pick up.
+            if (logFileZip.exists() && !logFileZip.delete()) {
+                Log.w(LOG_TAG, "Could not delete incomplete log bundle " + logFileFullPath);
+            }
             return null;
         }
     }
@@ -254,13 +290,34 @@
             // single log.
             gzipStream = new GZIPOutputStream(fileOutputStream);
 
+            int copiedFiles = 0;
             for (File logFile : logFiles) {
-                FileInputStream fileInputStream = new FileInputStream(logFile);
+                FileInputStream fileInputStream;
+                try {
+                    fileInputStream = new FileInputStream(logFile);
+                } catch (FileNotFoundException e) {
+                    // The day file existed a moment ago; it may have been pruned since, for example
+                    // by a write that started a new day. The other days are still bundled.
+                    Log.w(LOG_TAG, "Skipping log file that can no longer be opened: " +
+                            logFile.getAbsolutePath(), e);
+                    continue;
+                }
+
                 try {
                     copyToStream(fileInputStream, gzipStream);
+                } catch (IOException e) {
+                    throw new IOException("Failed to copy " + logFile.getAbsolutePath() +
+                            " into " + logFileZipPath, e);
                 } finally {
                     fileInputStream.close();
                 }
+                copiedFiles++;
+            }
+
+            // An empty bundle would hide that there was nothing to send, so it counts as a failure.
+            if (copiedFiles == 0) {
+                throw new IOException("None of the " + logFiles.size() +
+                        " log files could be opened for " + logFileZipPath);
             }
 
             // finish writes the gzip trailer; closing gzipStream then also closes the file stream
